Date parsing rejects the common ISO 8601 shapes that use a "T" between date and time. Examples are "2024-03-05T10:15:30Z", the same with milliseconds such as "2024-03-05T10:15:30.250Z", and forms with a numeric offset such as "+02:00" or "+0200". Today all of these fail with a ParseException, so a last-seen value sent in that shape cannot be read.

parseDate should accept these forms alongside the existing ones. A trailing "Z" means UTC, and a numeric offset decides the instant. The formats that are accepted today, and what they return, must stay exactly as they are.

parseDate tests the input against one regex per supported shape, and each regex must match the whole string. The first match decides the SimpleDateFormat-style pattern, and the value is parsed through parseWithPatternAndZone with UTC as the zone. The shapes are ISO with a space separator, the same with a two-digit year, a US form with AM/PM, and an RFC 822 form ending in a zone name. Anything else falls to the final else, which throws a ParseException with "Error parsing date: " plus the input at offset 0. The program feeds last-seen presence text through this method, so whatever shape the server sends has to be in that list.

The gap is the ISO 8601 form with a literal "T", which is probably the most common shape a modern backend sends. "2024-03-05T10:15:30Z" fails the ISO regex because that regex requires a space where the "T" is. It matches none of the others either, so today it ends in the ParseException. The same happens with fractional seconds and with numeric offsets.

I want to keep the existing structure: a public two-element String array per shape, holding the regex and then the pattern, plus one more else-if branch per array. The existing branches read exactly that way, and the arrays are public, so other code can reuse them. I add four arrays right after ISO_PATTERNS and test them in that same position in parseDate. The top comment says parseDate tries the pairs in declaration order, and that stays true. None of the new regexes can match what the old ones match, because they all need a "T" where the old ISO forms need a space. The order between old and new shapes therefore cannot change any existing result.

The two "Z" forms use the patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The "T" and the "Z" are quoted literals, and the zone passed in is still UTC. This is correct because a trailing "Z" in ISO 8601 means UTC. DateFormatter probably wraps a SimpleDateFormat built from the pattern, since parseWithPatternAndZone sets a zone on its format field. If so, quoted literals behave as usual.

The offset forms use the pattern letter "Z", which reads an RFC 822 offset like "+0200". When the text carries an offset, the parsed instant follows that offset, not the UTC zone set on the formatter. Whether "Z" also accepts "+02:00" with a colon differs between platform versions. I would rather not depend on that. So the regex accepts an optional colon, and before parsing a small private helper drops a colon that sits three characters from the end when the sixth-from-last character is a sign. "+02:00" becomes "+0200", a string without that shape comes back untouched, and the one pattern always sees the plain "+hhmm" form. The helper is called only from the two offset branches, and their regexes already guarantee the trailing offset, so the check is a safety net rather than a filter. It uses StringBuilders.concat with two arguments, as the existing ParseException message already does.

Another approach would be to loosen the existing ISO regex to accept "[ T]". That would mean one regex serving two patterns, and a space-separated value would need the unquoted pattern while a "T" value needs the quoted one. That breaks the one-regex-one-pattern pairing the class is built around. Trying several patterns in turn and catching ParseException is also possible, but it would change how mismatches fail. Today a mismatch throws immediately from the else branch with offset 0, and I want that to stay.

Here are the examples under the current code. "2024-03-05T10:15:30Z" throws ParseException("Error parsing date: 2024-03-05T10:15:30Z", 0). "2024-03-05T12:15:30+02:00" throws the same way. With the new branches, the first matches the UTC array and parses to 10:15:30 UTC on 5 March 2024. The second matches the offset array, is normalised to "2024-03-05T12:15:30+0200", and parses to the same instant. "2024-03-05T10:15:30.250Z" gives that instant plus 250 ms. "2024-03-05 10:15:30" still takes the first ISO branch and gives the same Date as today.

Edge cases: the millisecond regexes require exactly three digits after the dot. "10:15:30.25Z" or microsecond precision still falls through to the ParseException, which is the same behaviour as any other unknown shape. An offset without minutes, such as "+02", is not accepted either. Null input still throws NullPointerException from the first matcher call. The RFC 822 branch and the other existing branches are not touched, and their results stay the same.

The parseDate comment currently says every format is parsed with UTC as the zone. That becomes misleading for the offset forms, so I reword it. Every shape is still handed UTC, but the offset forms take their instant from the offset in the text. I also expand the method's javadoc to list the accepted shapes, since callers now have more than the original four.

A test should check several things. The four new shapes should give the expected epoch millis, with "+02:00" and "+0200" producing the same value as the matching "Z" string. The old shapes should give unchanged results. A "T" string with two fractional digits should still throw ParseException at offset 0. A negative offset such as "-05:00" should move the instant forward by five hours relative to the same wall time in UTC.

@@ -34,6 +34,26 @@
      */
     public static final String[] ISO_PATTERNS = new String[] {
             "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * ISO 8601 with a 'T' separator and a trailing 'Z' for UTC, with or without milliseconds.
+     */
+    public static final String[] ISO_T_UTC_PATTERNS = new String[] {
+            "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    public static final String[] ISO_T_UTC_MILLIS_PATTERNS = new String[] {
+            "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    /**
+     * ISO 8601 with a 'T' separator and a numeric offset such as +0200 or +02:00. The colon
+     * is dropped before parsing, so the pattern only has to read the +hhmm form.
+     */
+    public static final String[] ISO_T_OFFSET_PATTERNS = new String[] {
+            "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:?\\d\\d", "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    public static final String[] ISO_T_OFFSET_MILLIS_PATTERNS = new String[] {
+            "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d\\d:?\\d\\d",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     };
     public static final String[] SHORT_YEAR_PATTERNS = new String[] {
             "\\d{2}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "yy-MM-dd HH:mm:ss"
@@ -137,18 +157,35 @@
 
     /**
      * Attempts to parse the string value into Date object.
+     * Accepts "yyyy-MM-dd HH:mm:ss", ISO 8601 with a 'T' separator ending in 'Z' or in a
+     * +hhmm / +hh:mm offset (optionally with three millisecond digits), "yy-MM-dd HH:mm:ss",
+     * "MM/dd/yyyy hh:mm:ss a" and "EEE, dd MMM yyyy HH:mm:ss zzz".
      * @param dateStr
      * @return
      */
     public static Date parseDate(final String dateStr) throws ParseException {
         // Input must match a regex in full. Every format, including the one ending in a zone name,
-        // is parsed with UTC as the zone. Input that fits no shape throws ParseException with
+        // is parsed with UTC as the zone; the ISO 8601 forms with a numeric offset take their
+        // instant from that offset. Input that fits no shape throws ParseException with
         // offset 0. Null input throws NullPointerException.
         Date ret;
         final TimeZone utc = TimeZone.getTimeZone("UTC");
         if (Pattern.compile(ISO_PATTERNS[0]).matcher(dateStr).matches()) {
             // parse iso date
             ret = parseWithPatternAndZone(dateStr, ISO_PATTERNS[1], utc);
+        } else if (Pattern.compile(ISO_T_UTC_PATTERNS[0]).matcher(dateStr).matches()) {
+            // parse iso 8601 date ending in Z
+            ret = parseWithPatternAndZone(dateStr, ISO_T_UTC_PATTERNS[1], utc);
+        } else if (Pattern.compile(ISO_T_UTC_MILLIS_PATTERNS[0]).matcher(dateStr).matches()) {
+            // parse iso 8601 date with milliseconds ending in Z
+            ret = parseWithPatternAndZone(dateStr, ISO_T_UTC_MILLIS_PATTERNS[1], utc);
+        } else if (Pattern.compile(ISO_T_OFFSET_PATTERNS[0]).matcher(dateStr).matches()) {
+            // parse iso 8601 date with a numeric offset
+            ret = parseWithPatternAndZone(stripOffsetColon(dateStr), ISO_T_OFFSET_PATTERNS[1], utc);
+        } else if (Pattern.compile(ISO_T_OFFSET_MILLIS_PATTERNS[0]).matcher(dateStr).matches()) {
+            // parse iso 8601 date with milliseconds and a numeric offset
+            ret = parseWithPatternAndZone(
+                    stripOffsetColon(dateStr), ISO_T_OFFSET_MILLIS_PATTERNS[1], utc);
         } else if (Pattern.compile(SHORT_YEAR_PATTERNS[0]).matcher(dateStr).matches()) {
             // parse iso date with short year
             ret = parseWithPatternAndZone(dateStr, SHORT_YEAR_PATTERNS[1], utc);
@@ -165,6 +202,19 @@
     }
 
     /**
+     * Drops the colon from a trailing "+hh:mm" or "-hh:mm" offset, leaving "+hhmm". Any other
+     * input is returned unchanged.
+     */
+    private static String stripOffsetColon(final String dateStr) {
+        final int len = dateStr.length();
+        if (len >= 6 && dateStr.charAt(len - 3) == ':'
+                && (dateStr.charAt(len - 6) == '+' || dateStr.charAt(len - 6) == '-')) {
+            return StringBuilders.concat(dateStr.substring(0, len - 3), dateStr.substring(len - 2));
+        }
+        return dateStr;
+    }
+
+    /**
      * Adds N years to specified date.
      * @param date
      * @param years
